When external storage is not mounted, or the app's folder on it cannot be created, the app still points every data path at that storage. The database and temp folders then end up missing and unwritable. The app should fall back to a location it can always write to.

Today initPaths always sets appDataDir to the external storage root, then carsaleassistant, then the package name. It never checks whether that storage is usable. It calls file.mkdirs() and ignores the result. If the card is unmounted, read-only or refused, appDataDir still names a folder that does not exist and cannot be made. getDbDir and getTempDir build on appDataDir with the same ignored mkdirs. So getDbDir hands a non-existent "/db/" folder to the database setup at application start, and the temp picture path also points nowhere.

I want to decide the base folder in one place, a small private helper called from initPaths. It uses the external folder only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder either exists or mkdirs() succeeds. Otherwise it returns context.getFilesDir().getPath(). The app's internal files directory always exists and is writable by the app, so the db, temp and imageloader subfolders can be created under it. I prefer this to changing getExternalStoragePath itself. That method is public and its meaning stays simply "the external root". Fixing only getDbDir and getTempDir would also miss the image cache path that is built directly from appDataDir.

Example: with storage mounted, appDataDir is still "<root>/carsaleassistant/<package>", exactly as today. With storage unmounted, the present code yields that same path, and getDbDir returns "<root>/carsaleassistant/<package>/db/", which was never created. With the change, appDataDir becomes the files directory, and getDbDir returns "<filesDir>/db/", which it can create. The run-once behaviour tied to appVersion does not change. The fallback is decided only in the run-once setup tied to appVersion, so data written internally is not moved if the card comes back later. I accept that. The appDataDir comment has to be extended, because it currently promises the external path only.

A test should cover both branches: mounted storage keeps the old path, and an unmounted state or a failing mkdirs yields the files directory.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Empty until initPaths runs; afterwards it is the external storage root, then
-	 * carsaleassistant, then the package name.
+	 * carsaleassistant, then the package name, or the app's internal files directory when
+	 * external storage is not mounted or that folder cannot be created.
 	 */
 	public static String appDataDir = "";
 	public static String appVersion = "";
@@ -44,14 +45,20 @@
 			appVersion = loadVersionName(context);
 			deviceId = loadDeviceId(context);
 
-			appDataDir = getExternalStoragePath() + File.separator
-					+ "carsaleassistant" + File.separator + packageName;
+			appDataDir = resolveAppDataDir(context);
+		}
+	}
 
-			File file = new File(appDataDir);
-			if (file != null & !file.exists()) {
-				file.mkdirs();
+	// Uses external storage only when it is mounted and the folder exists or can be created.
+	private static String resolveAppDataDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File file = new File(getExternalStoragePath() + File.separator
+					+ "carsaleassistant" + File.separator + packageName);
+			if (file.exists() || file.mkdirs()) {
+				return file.getPath();
 			}
 		}
+		return context.getFilesDir().getPath();
 	}
 
 	/*
